Refreshing the clock-in screen should not disturb what the employee already has in front of them. Today a refresh for a clock-in user puts the last place in the returned list into effect, even when the place already in use is still there. For a leave-only user, every refresh reloads the leave view and swaps the first two titles again. A refresh should keep the current place, with its latest details, while it is still offered, and should leave the leave-only user's view and title order alone, even if that type is new since opening. First load stays as it is.

The answer from the server is applied in two quite different ways depending on its type, and only one of them pays attention to the fact that a refresh is under way. For type "3" the existing comment says that a refresh requests today's attendance data again instead of replacing the fragment. For type "4" there is no such distinction: anyone who is neither an admin nor a manager gets a new LeaveApplyFragment each time, and the title at index 1 is moved to the front each time.

The title move is the plainest fault, because it is not repeatable. Take titles [A, B, C]. The first load turns them into [B, A, C], which is what is wanted. A refresh with the same answer runs the same move on the new order and gives [A, B, C], so the leave entry drops back to second place, and the next refresh brings it forward again. After the change the refresh leaves [B, A, C] as it is. The leave form is also replaced by a fresh instance today, so anything half typed into it is probably lost.

The place handling for type "3" has a quieter version of the same problem. The loop writes every entry into the activity in turn, so the last one wins, whatever was in effect before. Suppose the first load returns places with ids 5 and 7: placeId ends as 7. If a refresh then returns 5, 7 and 9, the present lines end on 9, and the coordinates, range, times and name all jump to a place the employee was not using. With the new rule the refresh stops at 7 and applies that entry.

It matters that the kept entry is still applied and not simply skipped. If place 7 comes back with a range of 300 where it was 200 before, the activity must pick up 300. So the rule concerns which entry is chosen, and all six values are then copied from the freshly parsed data. Leaving the fields untouched on refresh would be shorter, but it would freeze old ranges and shift times, which defeats the point of refreshing.

I split this into choosing and applying. choosePlace walks the list remembering the current entry, and breaks early only when a refresh is in progress and the id equals the activity's placeId. If nothing matches, the walk runs to the end and the last entry is returned, which is the present result. That makes one rule cover the first load, a refresh where the old place has been withdrawn, and a refresh where it is still offered. An empty list returns null, and the caller then leaves the fields unchanged, as happens now.

For the comparison I use Objects.equals, since it copes with a missing id on either side and also works if both values are primitives. The value in placeId is assigned straight from getId, so the two types are probably the same. It still has to be checked that one is not an int and the other a long, because boxed values of different types never compare equal and the refresh would then quietly fall back to the last entry.

For type "4" I considered asking the fragment manager whether a LeaveApplyFragment is already in the container and skipping the work only then. That looks more precise but fails in an ordinary case: if the employee has opened another title in the meantime, the container holds something else, and a refresh would again swap the titles and pull them away from what they were looking at. The refresh flag on the callback is the signal the type "3" branch already relies on, so using it here gives both types the same meaning of refresh.

That choice has one consequence worth stating. If a user was given type "3" when the screen opened and a refresh answers type "4", today the view switches at once; afterwards it switches only when the screen is next loaded without the refresh flag. The opposite move, from leave to clock-in, already behaves that way on refresh. I accept this for the sake of a stable screen, but it rests on a refresh always following a normal load, which is probably so and should be confirmed where the flag is set.

The two branches also repeat the same admin and manager test, written with an empty first arm, and the same begin, replace, commit sequence. Adding a further condition on top of an empty arm would make the type "4" branch harder to read, so I move the test into keepsCurrentFragment and the transaction into showFragment. The result for admins and managers does not change: neither type replaces their fragment, and their titles are not moved. The log messages "2113" and "2111" stay where they are, next to the view they announce.

One small difference comes with applying a single entry: setPlaceName is called once for the chosen place, where the loop calls it once per entry. Since the last call decided the name before, the final name on a first load is the same. If that setter also draws something, it now draws it once. The full list still goes into jurisdictionList before the choice is made, so whatever reads that list gets every place.

The task is created by the jurisdiction callback with itself and the body string and handed to runOnUiThread, so the constructor and the public fields stay exactly as they are. Nothing new has to be passed in, because the refresh flag and the current placeId are both reachable through the callback. The class comment describes the type "4" switch with no condition beyond the admin and manager one, so it needs a sentence about refreshing to remain true.

A test should pin down the choice first: ids 5 and 7 on a first load give 7; a refresh with 5, 7 and 9 keeps 7 but takes its new range; a refresh with only 5 and 9 gives 9; an empty list changes none of the place fields. For type "4" it should apply one normal load and then two refreshes, and check that the titles remain [B, A, C] and that the same fragment instance is still in the container. An admin should see neither change on any of these runs.

@@ -3,7 +3,9 @@
  * the UI thread. The body is parsed as UserClockJurisdiction for the code and extra type, and for
  * type "3" again with Gson as UserClockJurisdictionBean for the place list. Type "3" stores the
  * places and checks location permission; type "4" switches to the leave application. Admins and
- * managers keep their current fragment in both cases.
+ * managers keep their current fragment in both cases. A refresh disturbs neither: the place in
+ * effect is kept while the list still offers it, and the current fragment and the title order
+ * stay as they are.
  */
 package com.zenvevia.jizhang.jizhang.tool.activity;
 
@@ -14,6 +16,7 @@
 import com.zenvevia.jizhang.jizhang.tool.bean.UserClockJurisdiction;
 import com.zenvevia.jizhang.jizhang.tool.bean.UserClockJurisdictionBean;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class JurisdictionResultTask implements Runnable{
     public final JurisdictionCallback callback;
@@ -53,15 +57,10 @@
                     callback.activity.jurisdictionList=new ArrayList<>();
                     List<UserClockJurisdictionBean.DataDTO> data = userClockJurisdictionBean.getData();
                     callback.activity.jurisdictionList.addAll(data);
-                    // The loop leaves the last entry in effect: its coordinates, range, times,
-                    // id and name. An empty list leaves all of these fields unchanged.
-                    for (int j = 0; j < data.size(); j++) {
-                        callback.activity.longitude=data.get(j).getLongitude();
-                        callback.activity.latitude=data.get(j).getDimension();
-                        callback.activity.clockRange=data.get(j).getRange();
-                        callback.activity.shiftTimes=data.get(j).getTimes();
-                        callback.activity.placeId=data.get(j).getId();
-                        callback.activity.setPlaceName(data.get(j).getPlaceName());
+                    // An empty list leaves the place fields of the activity unchanged.
+                    UserClockJurisdictionBean.DataDTO place = choosePlace(data);
+                    if (place != null) {
+                        applyPlace(place);
                     }
                     callback.activity.checkLocationPermission();
                     // On refresh today's attendance data is requested again instead of replacing
@@ -73,23 +72,19 @@
                     }else{
                         // Admins and managers keep the current fragment; other users get the
                         // employee clock view.
-                        if(UserPrefs.isAdminUser(callback.activity) || AppFlags.isManager){
-                        }else{
+                        if(!keepsCurrentFragment()){
                             Log.d("frqMapsGG","2113");
-                            FragmentTransaction beginTransaction = callback.activity.getSupportFragmentManager().beginTransaction();
-                            beginTransaction.replace(R.id.fl_fragment,new EmployeeClockFragment());
-                            beginTransaction.commit();
+                            showFragment(new EmployeeClockFragment());
                         }
                     }
 
 
                 }else if(info.getExtra().getType().equals("4")){
-                    if(UserPrefs.isAdminUser(callback.activity) || AppFlags.isManager){
-                    }else{
+                    // On refresh the view and the titles stay as they are; moving the title a
+                    // second time would undo the first move.
+                    if(!callback.refresh && !keepsCurrentFragment()){
                         Log.d("frqMapsGG","2111");
-                        FragmentTransaction beginTransaction = callback.activity.getSupportFragmentManager().beginTransaction();
-                        beginTransaction.replace(R.id.fl_fragment, new LeaveApplyFragment());
-                        beginTransaction.commit();
+                        showFragment(new LeaveApplyFragment());
                         // Moves the title at index 1 to the front, e.g. [A, B, C] becomes [B, A,
                         // C]; the list needs at least two entries.
                         TitleListBean bean = callback.activity.titleList.get(1);
@@ -109,4 +104,37 @@
             Log.d("frqMapsGG","213");
         }
     }
+
+    // Picks the place to put in effect: on refresh the one already in use if the list still has
+    // it, otherwise the last entry. Returns null for an empty list.
+    private UserClockJurisdictionBean.DataDTO choosePlace(List<UserClockJurisdictionBean.DataDTO> data) {
+        UserClockJurisdictionBean.DataDTO chosen = null;
+        for (int j = 0; j < data.size(); j++) {
+            chosen = data.get(j);
+            if (callback.refresh && Objects.equals(callback.activity.placeId, chosen.getId())) {
+                break;
+            }
+        }
+        return chosen;
+    }
+
+    private void applyPlace(UserClockJurisdictionBean.DataDTO place) {
+        callback.activity.longitude=place.getLongitude();
+        callback.activity.latitude=place.getDimension();
+        callback.activity.clockRange=place.getRange();
+        callback.activity.shiftTimes=place.getTimes();
+        callback.activity.placeId=place.getId();
+        callback.activity.setPlaceName(place.getPlaceName());
+    }
+
+    // Admins and managers are never switched to another view.
+    private boolean keepsCurrentFragment() {
+        return UserPrefs.isAdminUser(callback.activity) || AppFlags.isManager;
+    }
+
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction beginTransaction = callback.activity.getSupportFragmentManager().beginTransaction();
+        beginTransaction.replace(R.id.fl_fragment, fragment);
+        beginTransaction.commit();
+    }
 }
